The Column reference of a header element is guarded by two separate error checks, one on the reference and one on its multiplicity, and neither knows about the other. A header element with no column can therefore get two errors for one mistake, which clutters the report. One broken column should give one error: the multiplicity check should speak only when the reference check has nothing to report. Both checks keep their names, descriptions, severity and order in the inspector list. Validators that extend this one should be able to make their own rules depend on an earlier rule in the same way.

The header element validator registers its rules one after another, and the last two both look at the same feature. addColumnReferenceInspector adds its inspector and finishes, then addColumnMultiplicityInspector builds a MultiplicityInspector over getHeaderElement_Column with Severity.ERROR and adds that too. Each goes into the list through a plain addInspector call, so nothing ties the second to the first. Whatever runs the list has no way to tell that the two rules describe the same reference.

The effect shows on the most ordinary mistake. Take a header element whose title is filled in and whose Column is unset. The reference inspector probably returns an error for it, since its name in the library speaks of a multiplicity of one. The multiplicity inspector probably returns an error as well, if the model requires a column. The present lines then yield two errors at the same severity for one missing column, and the user has to work out that a single correction clears both.

The simplest idea is to drop one of the two rules. I do not want that, because I cannot claim that they cover exactly the same ground. The reference rule and the bounds rule may differ on some state of the model, and a rule that looks redundant for a missing column could be the only one that fires elsewhere. What I want is an order of precedence: the reference rule speaks first, and the multiplicity rule speaks only when the first is satisfied.

A second idea is to fold both into one combined inspector that returns the first problem it meets. That gives the same errors, but it shrinks the list by one entry and loses a name and a description. Anything that shows the rules or looks them up by name would notice. So I keep two entries in the same positions, and let the second one carry the HeaderElement_Column_Multiplicity name and description it has today. Only its answer changes, and only when the first rule has already complained.

That leads to a small inspector, FollowUpInspector, that holds two others: a prerequisite and the rule that follows it. It extends HeaderElementInspector, so it takes its name, description and severity the way any other header rule does. In inspectHeaderElement it asks the prerequisite first. If the answer is anything but Problem.OK_INSTANCE, it returns Problem.OK_INSTANCE itself; otherwise it returns whatever the follow-up rule says, untouched. The error that reaches the user is still the one the MultiplicityInspector makes, with its own text.

With the same element, title set and Column unset, and assuming both library rules object to that state, the new behaviour is this. The reference entry returns its error as before. The multiplicity entry asks the reference rule, gets something other than OK_INSTANCE, and returns OK_INSTANCE, so one error remains instead of two. For an element with a valid Column, the prerequisite answers OK_INSTANCE, the MultiplicityInspector runs and presumably also answers OK_INSTANCE, so the result is no errors both before and after. If only the multiplicity rule objects, its error still comes through.

The second method has to know which inspector the first one registered. I keep it in a private field, columnReferenceInspector, set right after the inspector is added. Building a fresh reference inspector inside the multiplicity step would also work, but it would go wrong for a subclass that overrides addColumnReferenceInspector with an empty body. The multiplicity rule would then stay silent because of a rule that nobody registered, and a missing column would go unreported. With the field, that subclass leaves it null, and the multiplicity inspector is added directly, exactly as it is now.

The order of the calls in getInspectors now matters, which it did not before. The reference step already comes before the multiplicity step, so nothing moves, but I put a comment there so that nobody swaps them casually. If someone did swap them, the field would still be null when the multiplicity step ran, and we would fall back to two independent rules. That is a mild failure: the duplicate returns, but no error is lost.

ExpressionHeaderElementValidator and TitleHeaderElementValidator both extend this class and call super.getInspectors(), so they get the quieter pair without any change of their own. They may well have rules with the same kind of dependency, so I offer a protected addFollowUpInspector for them. The existing protected methods keep their names and signatures. Since the wrapper is a header inspector, its inspect passes only HeaderElement instances on, as the class comment says, and that suits a list that serves header validators.

There are two costs. The reference rule now runs twice per element, once in its own entry and once as a prerequisite. Reading one reference should be cheap, and remembering the answer between calls would bring stale state into objects that otherwise hold none, so I accept the repeat. The other cost is that the multiplicity entry in the list is no longer itself a MultiplicityInspector. I still have to check that no code picks inspectors out of the list by that class, though it seems unlikely, as the list is typed as plain Inspector.

The comparison with Problem.OK_INSTANCE also rests on an assumption: that the library inspectors return that very object when they are content. The inspectors in this class use it as their sign of no problem, so it is probably the convention throughout, but it deserves a look. If the reference inspector returned some other object for success, the multiplicity rule would be silenced for healthy references, which is worse than a duplicate. A test with a valid reference and a follow-up rule that always objects would expose that at once.

The tests should pin down four things. A header element without a column yields exactly one column error, and it comes from the reference rule. Two entries for the column remain in the list, in the same order and with the same names. A subclass that leaves out the reference step still gets the multiplicity error. And with stub inspectors, a follow-up rule returns its own problem when the prerequisite is satisfied and Problem.OK_INSTANCE when it is not. The stub test matters most, because it does not depend on how the library treats a missing column.

@@ -1,7 +1,9 @@
 /*
  * Defines the validation rules shared by header elements, extending the base element checks and
  * itself extended by ExpressionHeaderElementValidator. On the first getInspectors call it appends
- * a string check on the title, an empty rotated step, and two checks on the column reference.
+ * a string check on the title, an empty rotated step, and two checks on the column reference. The
+ * second column check is a FollowUpInspector: it stays silent on an element that the first one
+ * already reports, so that one broken column gives one error.
  * Because the expression header validator calls this getInspectors before adding its own check,
  * these rules are also in the list that validator builds. HeaderElementInspector is the base for
  * further rules; its inspect passes only HeaderElement instances to inspectHeaderElement.
@@ -25,6 +27,12 @@
 
 public class HeaderElementValidator <T extends HeaderElement> extends BaseElementValidator<T>{
 
+    /**
+     * The inspector registered by {@link #addColumnReferenceInspector()}, or null if a subclass
+     * leaves that step out.
+     */
+    private Inspector columnReferenceInspector;
+
     public HeaderElementValidator() {
         super();
         // The BaseElementValidator constructor has already run and set its EClass, and this call
@@ -41,6 +49,8 @@
             super.getInspectors();
             addTitleAttributeInspector();
             addRotatedAttributeInspector();
+            // The reference check has to be registered before the multiplicity check, which
+            // follows it.
             addColumnReferenceInspector();
             addColumnMultiplicityInspector();
         }
@@ -64,12 +74,20 @@
         Inspector inspector = new MultiplicityOneEReferenceInspector(ReportDesignerMessages.HeaderElement_Column_Reference_inspector_name, ReportDesignerMessages.HeaderElement_Column_Reference_inspector_description, eClass.getName(), getResourceLocator(), ReportDesignerPackage.eINSTANCE.getHeaderElement_Column(),
                 Severity.ERROR);
         addInspector(inspector);
+        // Remembered so that the multiplicity check can give way to it.
+        columnReferenceInspector = inspector;
     }
 
     protected void addColumnMultiplicityInspector() {
         Inspector inspector = new MultiplicityInspector(ReportDesignerMessages.HeaderElement_Column_Multiplicity_inspector_name, ReportDesignerMessages.HeaderElement_Column_Multiplicity_inspector_description, eClass.getName(), getResourceLocator(), ReportDesignerPackage.eINSTANCE.getHeaderElement_Column(),
                 Severity.ERROR);
-        addInspector(inspector);
+        if (columnReferenceInspector == null) {
+            // A subclass left the reference check out, so this one has to stand alone.
+            addInspector(inspector);
+        } else {
+            addFollowUpInspector(ReportDesignerMessages.HeaderElement_Column_Multiplicity_inspector_name, ReportDesignerMessages.HeaderElement_Column_Multiplicity_inspector_description, Severity.ERROR,
+                    columnReferenceInspector, inspector);
+        }
     }
 
     /**
@@ -84,6 +102,19 @@
                 return headerElementProblem;
             }
         });
+    }
+
+    /**
+     * Registers a rule that is only worth reporting once another rule holds.
+     *
+     * @param name         name of the registered inspector
+     * @param description  description of the registered inspector
+     * @param severity     severity of the registered inspector
+     * @param prerequisite rule that has to pass first; it is not registered here
+     * @param followUp     rule that is consulted when the prerequisite passes
+     */
+    protected void addFollowUpInspector(String name, String description, Severity severity, Inspector prerequisite, Inspector followUp) {
+        addInspector(new FollowUpInspector(name, description, severity, prerequisite, followUp));
     }
 
     /**
@@ -118,4 +149,31 @@
         public abstract Problem inspectHeaderElement(HeaderElement headerElement);
     }
 
+    /**
+     * Inspector that gives way to another one. It returns the result of its follow-up rule, but
+     * only for elements on which the prerequisite finds no problem; for all others it reports
+     * nothing, because the prerequisite speaks for itself where it is registered.
+     */
+    public class FollowUpInspector extends HeaderElementInspector {
+        private final Inspector prerequisite;
+        private final Inspector followUp;
+
+        public FollowUpInspector(String name, String description, Severity severity, Inspector prerequisite, Inspector followUp) {
+            super(name, description, severity);
+            this.prerequisite = prerequisite;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public Problem inspectHeaderElement(HeaderElement headerElement) {
+            Problem problem;
+            if (prerequisite.inspect(headerElement) == Problem.OK_INSTANCE) {
+                problem = followUp.inspect(headerElement);
+            } else {
+                problem = Problem.OK_INSTANCE;
+            }
+            return problem;
+        }
+    }
+
 }
